A reminder can be put into the app's calendar under a key, but it can never be taken out again through this view model, so one the user no longer wants keeps alerting until they delete it by hand. Let callers remove a reminder by its key, covering every event recorded under that key, and learn whether that worked. Removal must not create a calendar, must not touch events in other calendars, and must remain retryable after a provider failure. A reminder must already be removable when adding it reports success.

The class can put an event into the app calendar and remember which key it belongs to, but nothing takes either one back. The map eventKeys goes from provider event id to app key, and its own comment names addReminder as the writer. The provider id never reaches the caller of addReminder, because the callback only carries a Boolean. A screen that wants to cancel a reminder therefore has a key and no way to turn it into a deletion.

The map already holds what a removal needs, so the operation belongs here. I add removeReminder, which takes the key and the same kind of callback as addReminder. Returning event ids to callers and letting them talk to the provider would be the alternative, but it would spread calendar access outside the class and leave stale entries in eventKeys. Keys are the vocabulary callers already use, so the new function stays with keys.

One key can stand for several events. addReminder stores eventKeys[eventId] = eventKey without asking whether that key is already in use, so adding "wake" twice can leave ids 42 and 43 both mapped to "wake". Deleting only the first match would leave the other one alerting. I collect every id whose value equals the key, using filterValues inside the synchronized block. It builds a separate map, so the loop afterwards does not iterate over eventKeys while another coroutine changes it.

The deletion has to be limited to the app calendar. The ids in the map do not all come from this session, since the class also seeds the map from the events the subclass supplies at construction, and those are probably saved from earlier runs. If the calendar storage has been reset in between, a saved id could belong to an event the user made elsewhere. Deleting by id alone would then destroy it. The selection therefore requires both the event id and the calendar id to match, and a foreign event simply matches no row.

That makes the calendar id a precondition, and it can be null at the time of the call because the live lookup may not have run yet. addReminder deals with this by calling createOrQueryCalendar, which inserts a calendar when it finds none. For a removal that is the wrong side effect, because an empty new calendar cannot contain the event. Giving up as soon as calendarId is null is wrong too, because the calendar may well exist and merely not have been looked up.

The first half of createOrQueryCalendar is exactly the lookup I need, so I split it off as queryCalendar. It runs the same query, calls setCalendarId(id, false) when a row is found, and returns whether that happened. createOrQueryCalendar keeps its first log message, calls queryCalendar, and returns early on true, as it does today when the cursor has a row. Otherwise it goes on to build the ContentValues for a new calendar. For addReminder the sequence stays the same.

Both functions carry @Synchronized. The lock is reentrant, so createOrQueryCalendar can call queryCalendar while holding it. Locking the lookup also helps removal: a removeReminder call that arrives while another coroutine is creating the calendar waits for that to finish, and its query can then find the result. In removeReminder I copy calendarId into a local value after the lookup, so every deletion in one call uses the same calendar even if the property changes meanwhile.

A provider call can end in three ways here, and they need different handling. deleteEvent returns the row count, or null when resolver.delete throws, with the exception logged in the same manner as the failed inserts. On null I keep the entry in eventKeys, because the event is presumably still there and the key is the only handle for trying again. On any count, including 0, I drop the entry. Zero rows means the event is no longer in the app calendar, perhaps because the user deleted it, so the mapping is stale.

The callback needs a precise meaning. It receives true when at least one event was deleted and no deletion failed. Reporting true after any single success would hide a second event that is still going to alert. An unknown key, a missing calendar and an event that had already gone all report false, since nothing was deleted. The cost is that false does not say which of these happened, but the Boolean matches the existing callback style, and a repeated call is harmless in each case.

Take ids 42 and 43 under "wake", 44 under "lunch", and calendar 7. Today only 42, 43 and 44 can be accumulated, and no call removes any of them. With the new function, removing "wake" issues two deletions restricted to calendar 7. If each returns 1, deletedCount is 2, the callback gets true and only 44 remains in the map. If the deletion of 43 throws instead, deletedCount is 1, anyFailed is true, the callback gets false, and 43 and 44 remain. A second call then targets only 43.

The existing order inside addReminder becomes a problem once removal exists. Today callback(true) runs before eventKeys receives the new id. For a fresh event 42, a caller that cancels directly from that callback could look up the key while 42 is still absent and be told false, leaving the event in place. I store the key first and report success second. With the new order, 42 is in the map by the time the callback runs, so the removal finds it.

Success is still reported before the alert row is inserted, and I leave that as it is. If a removal overtakes that insert, the row would refer to an event that no longer exists. The provider may refuse it, and the comment beside the callback already says that a failed reminder insert is only logged. Waiting for the second insert would delay every caller's success signal for a rare overlap. I also do not delete reminder rows myself, because the provider cleans up the rows that belong to a deleted event.

I do not update eventKeysLiveData from removeReminder. The provider announces the deletion, and the live event query should pick that up and publish the remaining keys, just as it does for an added event. Writing the value directly would create a second source for the same list. Threading also follows addReminder: the work runs in scope on IO, and the callback is invoked off the main thread, which the comment states. The comments on eventKeys and on setCalendarId need to mention the new writer and the new caller.

Tests should use a fake provider and cover a key with two events, a deletion that throws for one of them followed by a retry, and an id whose event sits in another calendar, which must survive. Another case should start with calendarId null and an existing calendar, and one more with no calendar at all, checking that no calendar insert happens. The last one should call removeReminder from inside the addReminder callback and expect true. That case pins the changed order.

@@ -5,7 +5,8 @@
  * IO scope. Whenever that id changes, a second live query over that calendar's events replaces the
  * first. Each cursor it emits is matched against the map to fill eventKeysLiveData and call
  * onEventsLoaded. addReminder inserts an event plus an alert reminder and records the new event's
- * key in the map.
+ * key in the map. removeReminder deletes the events recorded under a key and drops them from the
+ * map.
  */
 package com.valravia.xzkit.common.viewmodel
 
@@ -54,8 +55,9 @@
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     /**
-     * Maps provider event id to app key. It is written on IO in addReminder and read on main in
-     * the event-source callback, hence the synchronized blocks.
+     * Maps provider event id to app key; several ids may share one key. It is written on IO in
+     * addReminder and removeReminder and read on main in the event-source callback, hence the
+     * synchronized blocks.
      */
     private val eventKeys = HashMap<Long, String>()
     /**
@@ -151,12 +153,13 @@
             // ending in 42 gives 42.
             val eventId = uri?.lastPathSegment?.toLong()
             if (eventId != null) {
+                // The key is stored before callback runs, so a removeReminder call made from there
+                // finds the event, and before the provider's change notification triggers a reload,
+                // so that reload can already include this event in the key list.
+                synchronized(eventKeys) { eventKeys[eventId] = eventKey }
                 // Success is reported for the event alone; a failed reminder insert below is only
                 // logged.
                 callback(true)
-                // The key is stored before the provider's change notification triggers a reload,
-                // so that reload can already include this event in the key list.
-                synchronized(eventKeys) { eventKeys[eventId] = eventKey }
                 val reminderValues = ContentValues().apply {
                     put(CalendarContract.Reminders.MINUTES, remindMinute)
                     put(CalendarContract.Reminders.EVENT_ID, eventId)
@@ -180,8 +183,66 @@
     }
 
     /**
-     * With create = false a null id is accepted as is; createOrQueryCalendar passes false so it
-     * never relaunches itself.
+     * Deletes every event recorded under [eventKey] from the app calendar. The calendar is looked
+     * up if its id is not known yet, but it is never created here.
+     * [callback] receives true if at least one event was deleted and no deletion failed.
+     */
+    fun removeReminder(eventKey: String, callback: (Boolean) -> Unit) {
+        Logger.debug("XZCalendarViewModel") { "remove reminder" }
+        // As in addReminder, callback is invoked off the main thread.
+        scope.launch {
+            if (calendarId == null) {
+                queryCalendar()
+            }
+            val currentCalendarId = calendarId
+            if (currentCalendarId == null) {
+                Logger.debug("XZCalendarViewModel") { "no calendar to remove from" }
+                callback(false)
+                return@launch
+            }
+            // filterValues copies the matches, so the loop below does not need the lock.
+            val eventIds = synchronized(eventKeys) {
+                eventKeys.filterValues { it == eventKey }.keys
+            }
+            var deletedCount = 0
+            var anyFailed = false
+            for (eventId in eventIds) {
+                val count = deleteEvent(eventId, currentCalendarId)
+                if (count == null) {
+                    // The key stays in the map, so a later call can try this event again.
+                    anyFailed = true
+                    continue
+                }
+                // A count of 0 means the event has already left the calendar, so its key is stale
+                // and is dropped as well.
+                synchronized(eventKeys) { eventKeys.remove(eventId) }
+                deletedCount += count
+            }
+            Logger.debug("XZCalendarViewModel") { "removed events, count = $deletedCount" }
+            callback(deletedCount > 0 && !anyFailed)
+        }
+    }
+
+    /**
+     * Returns the number of deleted rows, or null if the provider call failed. The calendar id is
+     * part of the selection so that an outdated event id never hits an event of another calendar.
+     */
+    private fun deleteEvent(eventId: Long, calendarId: Long): Int? {
+        return try {
+            resolver.delete(
+                CalendarContract.Events.CONTENT_URI,
+                "((" + CalendarContract.Events._ID + " = ?) AND (" + CalendarContract.Events.CALENDAR_ID + " = ?))",
+                arrayOf(eventId.toString(), calendarId.toString())
+            )
+        } catch (e: Exception) {
+            Logger.error("XZCalendarViewModel") { "delete event failed, $e" }
+            null
+        }
+    }
+
+    /**
+     * With create = false a null id is accepted as is; queryCalendar and createOrQueryCalendar
+     * pass false so neither of them launches a creation.
      */
     private fun setCalendarId(calendarId: Long?, create: Boolean) {
         Logger.debug("XZCalendarViewModel") { "setCalendarId  calendarId = $calendarId  currentCalendarId = ${this.calendarId}" }
@@ -243,12 +304,11 @@
     }
 
     /**
-     * Locks the view model so concurrent calls from addReminder and setCalendarId run one at a
-     * time, and the second call's query finds the calendar the first inserted.
+     * Looks for an existing calendar without creating one and returns whether it was found. It
+     * shares the lock of createOrQueryCalendar, so a lookup waits for a creation in progress.
      */
     @Synchronized
-    private fun createOrQueryCalendar() {
-        Logger.debug("XZCalendarViewModel") { "create calendar" }
+    private fun queryCalendar(): Boolean {
         resolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             ID_PROJECTION,
@@ -261,8 +321,21 @@
                 Logger.debug("XZCalendarViewModel") { "create calendar, calendar exist, calendarId = $id" }
                 // Passing false means an existing calendar never triggers another creation.
                 setCalendarId(id, false)
-                return
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Locks the view model so concurrent calls from addReminder and setCalendarId run one at a
+     * time, and the second call's query finds the calendar the first inserted.
+     */
+    @Synchronized
+    private fun createOrQueryCalendar() {
+        Logger.debug("XZCalendarViewModel") { "create calendar" }
+        if (queryCalendar()) {
+            return
         }
 
         val value = ContentValues().apply {
